The web bridge builds every JavaScript callback into the page's DRQFQ object by hand. The bind-WeChat callback, the total-energy callback, the draw-chip result and the app-config data each repeat the same "javascript:DRQFQ.name(args)" template. The two JSON callbacks also repeat the same Base64 step, and one formats with an explicit locale while the others do not. Every new callback has to copy this again, and a slip in one copy would break only that callback. The script strings sent to the page must stay exactly as they are today. Callers and subclasses must see no change.

These four callbacks have one way to reach the page: `evaluateJs`. It hands a finished "javascript:..." string to the web fragment if there is one, and to the web activity otherwise. In front of that call, each callback builds its own string. `checkWechatBindAndCallback` formats "javascript:DRQFQ.%s()" ahead of time and then either runs it at once or passes it through `callJsOnDialogConfirm`. That private method takes a `CompoundButton` and a boolean, ignores both, and only calls `evaluateJs`. `showTotalEnergy` uses `String.format(Locale.US, "javascript:DRQFQ.showTotalEnergy(%d)", ...)`. `callJsFunction` and `callJsWithData` each turn a JSON string into UTF-8 bytes, Base64 it with `Base64Utils.encode`, and format "javascript:DRQFQ.%s(\"%s\")".

So the template for "call a DRQFQ function" appears four times, and the "send JSON as a quoted Base64 string" step appears twice. Nothing is broken today. The cost is upkeep: the quoting, the prefix and the encoding live in separate literals. A change to how payloads are delivered would have to find every one of them.

I will add two small private helpers next to `evaluateJs`. The first takes a DRQFQ function name and an argument list that is already rendered. It formats "javascript:DRQFQ.%s(%s)" with `QfqStringUtil.format`, the formatter the file already uses for these strings, and passes the result to `evaluateJs`. The second takes a function name and a JSON string, Base64-encodes the UTF-8 bytes with `Base64Utils.encode` as both current copies do, wraps the result in double quotes, and hands it to the first helper. `callJsFunction` then reduces to serialising `result` with `QfqStringUtil.toJson` and calling the JSON helper. `callJsWithData` keeps its empty-config fallback and then calls the same helper. `showTotalEnergy` passes `String.valueOf(totalEnergy)` as its argument text. The WeChat path calls the first helper with an empty argument list, both directly and from the dialog listener lambda. That makes `callJsOnDialogConfirm` redundant, so it goes, along with the `CompoundButton` import that only it needed. With `String.format(Locale.US, ...)` gone, the `Locale` import is unused too and is dropped.

I considered a different cut: give `evaluateJs` a varargs overload that takes a format and arguments. That would keep each template at its call site, which is the duplication I want to remove, and it would put a second public method on a class that several bridges extend. I also considered making the helpers protected so subclasses could use them. Those subclasses already call `evaluateJs` with their own templates, some of which do not target DRQFQ at all. Widening the API is not needed for this cleanup, so the helpers stay private, and `evaluateJs` keeps its signature and routing untouched.

The part that needs the most care is that every emitted string stays byte-for-byte the same. Take `showTotalEnergy(1200)`. Today it yields "javascript:DRQFQ.showTotalEnergy(1200)". With the helper, the argument text is "1200" and the template gives the same string. `%d` under `Locale.US` adds no grouping separators and prints a minus sign for negatives, and `String.valueOf` behaves the same way, so -5 stays "-5". For the WeChat path with `jsCallback` set to "onBound", the old string is "javascript:DRQFQ.onBound()". The new call substitutes an empty string for the second `%s` and produces the identical text.

For the JSON path, take a config response whose `toString()` is "{}". Today `callJsWithData` encodes those two bytes, which with the standard alphabet gives "e30=", and emits javascript:DRQFQ.cb("e30="). The new helper encodes the same bytes with the same utility and adds the same two quote characters around the result. The template then inserts that quoted value where the old template had `\"%s\"`, so the output matches. Whatever `Base64Utils.encode` returns, padding or line breaks included, passes through unchanged, just as before.

One subtle point is timing in the WeChat branch. The old code formatted the string once, before the dialog was shown. The new code formats it when the listener fires. `jsCallback` is an effectively final parameter, so the text cannot differ. The only extra cost is one format call per listener invocation, which is negligible.

The lambda passed to `QfqBindWechatTipsDialog.setOnCheckedChangeListener` keeps its two parameters, `button` and `isWeChat`, so it still fits the listener's interface. It simply no longer forwards them anywhere, which matches the old helper, since that ignored them as well. `callJsFunction` stays as a thin private wrapper, so `showDrawChipResult` and its callback registration are not touched.

A test would drive each public entry point and capture what reaches the page. Tests should assert the exact strings:
- `receiveEnergy` leading to an energy result of 1200 should produce "javascript:DRQFQ.showTotalEnergy(1200)".
- `showBindWechatTipsDialog` should produce "javascript:DRQFQ.<name>()".
- `getAppConfigData` with a null config should still encode the empty `RemoteConfig` JSON as a quoted Base64 argument.
- The same should hold for a non-null config.
Capturing at `evaluateJs`, for example through a subclass that overrides it, keeps the test independent of the web view and also confirms that every path still routes through that single method.

@@ -10,7 +10,6 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
@@ -28,7 +27,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,23 +93,13 @@
             return;
         }
 
-        String callbackJsMethod = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
-
         if (!callbackIfNeedBindWechat && !SdkManager.getInstance().getSettings().shouldShowBindTips()) {
-            evaluateJs(callbackJsMethod);
+            callDrqfqFunction(jsCallback, "");
         } else {
-            QfqBindWechatTipsDialog.setOnCheckedChangeListener((button, isWeChat) -> {
-                callJsOnDialogConfirm(callbackJsMethod, button, isWeChat);
-            });
+            // 绑定提示对话框回调后执行 JS 方法
+            QfqBindWechatTipsDialog.setOnCheckedChangeListener((button, isWeChat) -> callDrqfqFunction(jsCallback, ""));
             QfqBindWechatTipsDialog.show(activity);
         }
-    }
-
-    /**
-     * 绑定提示对话框回调后执行 JS 方法
-     */
-    private void callJsOnDialogConfirm(String jsMethod, CompoundButton button, boolean isWeChat) {
-        evaluateJs(jsMethod);
     }
 
     @JavascriptInterface
@@ -385,8 +373,7 @@
      * @param totalEnergy 总体力
      */
     private void showTotalEnergy(int totalEnergy) {
-        String jSMethod = String.format(Locale.US, "javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
-        evaluateJs(jSMethod);
+        callDrqfqFunction("showTotalEnergy", String.valueOf(totalEnergy));
     }
 
     /**
@@ -440,9 +427,7 @@
     }
 
     private void callJsFunction(String jsCallback, Object result) {
-        String strJsonBase64 = Base64Utils.encode(QfqStringUtil.toJson(result).getBytes(StandardCharsets.UTF_8));
-        String jsMethod = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, strJsonBase64);
-        evaluateJs(jsMethod);
+        callDrqfqWithBase64Json(jsCallback, QfqStringUtil.toJson(result));
     }
 
     /**
@@ -509,6 +494,21 @@
     }
 
     /**
+     * 调用 DRQFQ 对象上的 js 方法，args 为已拼好的参数列表
+     */
+    private void callDrqfqFunction(String function, String args) {
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", function, args));
+    }
+
+    /**
+     * 把 json 字符串做 Base64 编码后，作为唯一的字符串参数回传给 DRQFQ 上的 js 方法
+     */
+    private void callDrqfqWithBase64Json(String function, String json) {
+        String strJsonBase64 = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
+        callDrqfqFunction(function, "\"" + strJsonBase64 + "\"");
+    }
+
+    /**
      * 执行 js 方法
      */
     private void callJsWithData(String jsCallback, JSONObject jsonObject) {
@@ -520,9 +520,7 @@
             jsonStr = jsonObject.toString();
         }
 
-        String strJsonBase64 = Base64Utils.encode(jsonStr.getBytes(StandardCharsets.UTF_8));
-        String jsMethod = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, strJsonBase64);
-        evaluateJs(jsMethod);
+        callDrqfqWithBase64Json(jsCallback, jsonStr);
     }
 
     @JavascriptInterface
